The weather video list gets its paging wrong when requests overlap. Suppose a refresh starts while a load-more is still waiting. The load-more answer can then arrive first and be treated as the new first page. The refresh answer is then appended behind it, so the list ends up out of order. Two load-more requests that overlap both ask for the same offset, and both results get appended, so the list shows duplicates. A refresh should always win over anything still in flight. Only one next-page request should run at a time.

Today one method, loadVideos, serves both the first page and every later page. It picks the offset when it sends the request: 0 when page is 0, and videos.size() otherwise. The two callbacks, onError and onLoad, read the shared page field again when the answer arrives. They use it to decide between clearing the list and appending to it, between showError and loadMoreFailed, and between showContent and loadMoreComplete. The refresh listener sets page to 0 and calls loadVideos. The load-more listener calls loadVideos directly. Nothing records which request a callback belongs to, and nothing stops a second request while the first is still running.

The cause is that a callback reads state that may have changed while its request was in flight. A request decides once, when it is sent, whether it is a first-page load. Its callback should act on that decision, not on whatever page happens to be when the network answers.

Take a concrete run under the present code. The first page returns 10 items, so videos holds items 0–9 and page is 1. The user scrolls, and a load-more goes out with offset 10. Before it answers, the user refreshes: page becomes 0, and a second request goes out with offset 0. Say the load-more answer (items 10–19) arrives first. onLoad sees page == 0, clears the list, fills it with items 10–19, calls showContent and sets page to 1. Then the refresh answer (items 0–9) arrives. onLoad now sees page == 1, appends, calls loadMoreComplete(true) and sets page to 2. The list reads 10–19 followed by 0–9. The next load-more asks for offset 20, which happens to be right, but the list the user sees is scrambled.

The second case is a repeated load-more. StatusLayoutManager probably suppresses a repeated trigger while its footer is loading, but that still has to be checked, and this class should not depend on it. If onLoadMore fires twice before the first answer, both calls compute videos.size() as 10 and both ask for offset 10. Both answers see page != 0 and append, so items 10–19 appear twice and page goes to 3. The same happens when a load-more fires while the first-page request is still running. Both then ask for offset 0, and the second answer is appended as if it were page two.

The code suggests a few cheaper fixes, and each falls short. One is to cancel the request: the data manager call takes a listener and returns nothing this class uses, so there is no handle to cancel. Another is to compare the answer's offset with videos.size() when it arrives. That still mixes up a refresh and a load-more that both started from the same list size, and it does nothing for ordering. A third is to block refresh while a load-more is running. That makes a pull to refresh do nothing, which is the wrong way round, because the user's explicit refresh should win.

So I will have each request carry its own identity. A counter, requestToken, goes up every time a request starts. The listener captures the value it was given, together with a final firstPage flag decided at send time. A callback whose token no longer matches the counter belongs to a superseded request and returns without touching videos, page or statusLayout. A loading flag stays true from send until the current request answers. That lets a next-page request be turned away while anything is in flight.

I split the entry points by intent, because the two listeners want different things. loadFirstPage resets page to 0 and always starts a request. Starting one bumps the token, which quietly retires whatever was running before. loadNextPage returns at once while loading is true. Otherwise it asks for the next page: offset 0 if nothing has loaded yet, and videos.size() after that. The actual request goes into one helper, startRequest, which takes firstPage and the offset. onCreate and the refresh listener call loadFirstPage. The load-more listener calls loadNextPage.

Inside the callbacks, every branch that used to test page == 0 now tests the captured firstPage. A successful first page sets page to 1 outright, where it used to increment from 0, so the count stays right even if page moved meanwhile. A successful later page still increments. The rest stays as it is. An empty later page calls loadMoreComplete(false) and leaves page alone. An empty first page calls showContent and moves page to 1, still without clearing videos, as today. A failed first page calls showError. A failed later page calls loadMoreFailed and leaves page alone, so a retry asks for the same offset again.

Dropping a load-more while a request is in flight needs one more look at the footer. If the running request is itself a load-more, its answer will call loadMoreComplete or loadMoreFailed and settle the footer. If the running request is a first-page load, its answer ends in showContent or showError. That probably replaces whatever footer state the manager was showing. Either way, the request already in flight settles the screen, so the dropped call needs no extra status call of its own.

A superseded request must leave loading alone. Only the current request clears the flag, and the stale-token check comes before loading = false. If a stale answer cleared it, a load-more could slip in while the refresh is still running and bring back the duplicate-offset problem.

With the new lines, the first run goes like this. The load-more is sent with token 2 and firstPage false. The refresh sets page to 0 and sends token 3 with firstPage true and offset 0. When the load-more answer arrives, 2 != 3, so it is dropped and videos is untouched. The refresh answer matches, clears the list, fills it with items 0–9, calls showContent and sets page to 1. The next load-more asks for offset 10. In the second run, the second onLoadMore finds loading true and returns. Only one request for offset 10 exists, and the list ends as items 0–19 with page 2.

The public start method, the COUNTRY_KEY extra, PAGE_SIZE, the item click handling and the shared videos list all stay the same. The caller that opens this screen from a news card passes an activity and a country exactly as before. The only thing a user notices is that overlapping refresh and load-more no longer scramble or duplicate the list. The class header comment describes page 0 as the marker for a first load. The comment in initViews names loadVideos as the first load. The comments inside the old callbacks talk about how page changes. All of these have to follow the new names and the captured flag.

A test should drive the data manager by hand, so it can finish requests in any order. It should load a first page, start a load-more and then a refresh, and answer the load-more first. It should then check that videos holds only the refresh items, in order, and that page is 1. A second case should fire onLoadMore twice and check that only one request goes out. A third should check that an error from a superseded first-page request does not call showError once a newer request has succeeded. The existing screen test, which opens the list from the "more" link, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists weather videos for a country in a paged RecyclerView and opens a tapped video in
  * HtmlVideoActivity. onCreate binds the views and creates the ChannelDataManager. It then calls
  * initViews, which reads the country extra and sets up the adapter and StatusLayoutManager, and
- * finally calls loadVideos for the first page. The page counter and the videos list tie the
- * callbacks together. Page 0 means a first load or a refresh, and later pages append to the list.
- * A refresh resets page to 0 before it reloads.
+ * finally calls loadFirstPage. Each request records, when it is sent, whether it is a first-page
+ * load and which token it holds. A first page replaces the list and later pages append to it. A
+ * refresh supersedes any request in flight, whose answer is then dropped, and a load-more is
+ * ignored while another request is still running.
  */
 package com.torvalio.weather.view.acitivity;
 
@@ -67,6 +68,18 @@
      * callbacks use full-screen states instead of load-more states.
      */
     private int page=0;
+
+    /**
+     * Incremented each time startRequest sends a request. A callback whose captured token no
+     * longer equals this value belongs to a superseded request and changes nothing.
+     */
+    private int requestToken=0;
+
+    /**
+     * True from the moment the current request is sent until its answer arrives. loadNextPage
+     * does nothing while it is set, so two requests never ask for the same offset.
+     */
+    private boolean loading=false;
 
     private ChannelDataManager dataManager;
 
@@ -100,8 +113,8 @@
             // A missing key or missing extras give an empty string.
             country=getIntent().getExtras().getString(COUNTRY_KEY,"");
         }
-        // The status layouts must be set before loadVideos runs, which onCreate does right after
-        // initViews, because the first load ends in showError or showContent.
+        // The status layouts must be set before loadFirstPage runs, which onCreate does right
+        // after initViews, because the first load ends in showError or showContent.
         adapter= new WeatherVideoListAdapter(videos);
         statusLayout= new StatusLayoutManager(recyclerView, adapter);
         statusLayout.setEmptyLayout(R.layout.view_data_empty);
@@ -125,33 +138,63 @@
         statusLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadVideos();
+                // Ignored while a request is in flight; that request's answer settles the footer.
+                loadNextPage();
             }
         });
         // 重新加载第一页
         statusLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes loadVideos request offset 0, and a non-empty result then
-                // replaces the list instead of appending to it.
-                page=0;
-                loadVideos();
-            }
-        });
-    }
-
-
-    private void loadVideos() {
-        // The offset is 0 for the first page (also on a refresh) and videos.size() after it. For
-        // example, after two full pages it requests 10 items from
-        // offset 20.
-        dataManager.loadWeatherVideosPage(country, PAGE_SIZE, page == 0 ? 0 : videos.size(), new ChannelDataManager.DataListener<WeatherVideoModel>() {
+                // Always starts over from offset 0. Whatever was in flight is superseded, and a
+                // non-empty result replaces the list instead of appending to it.
+                loadFirstPage();
+            }
+        });
+    }
+
+
+    /**
+     * Loads the first page, on start and on refresh. Any request already in flight is
+     * superseded: its answer is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        page=0;
+        startRequest(true, 0);
+    }
+
+    /**
+     * Loads the page after the items already shown. Does nothing while a request is in flight,
+     * so overlapping load-more triggers never ask for the same offset twice.
+     */
+    private void loadNextPage() {
+        if(loading){
+            return;
+        }
+        // The offset is 0 while nothing has loaded yet and videos.size() after that. For example,
+        // after two full pages it requests 10 items from offset 20.
+        startRequest(page == 0, page == 0 ? 0 : videos.size());
+    }
+
+    /**
+     * Sends one request. firstPage and the token are fixed here, so the callbacks act on what
+     * was asked for even if a refresh has changed page in the meantime.
+     */
+    private void startRequest(final boolean firstPage, int offset) {
+        final int token=++requestToken;
+        loading=true;
+        dataManager.loadWeatherVideosPage(country, PAGE_SIZE, offset, new ChannelDataManager.DataListener<WeatherVideoModel>() {
             @Override
             public void onError(String message) {
+                if(token!=requestToken){
+                    // A newer request owns the screen; leave loading and the list alone.
+                    return;
+                }
+                loading=false;
                 // A failure on the first page shows the error layout. On a later page only the
                 // load-more state reports failure, and page is unchanged, so the next attempt asks
                 // for the same offset.
-                if(page ==0){
+                if(firstPage){
                     statusLayout.showError();
                 }else {
                     statusLayout.loadMoreFailed();
@@ -160,26 +203,33 @@
 
             @Override
             public void onLoad(List<WeatherVideoModel> datas) {
+                if(token!=requestToken){
+                    // Answer to a superseded request, for example a load-more that was still
+                    // running when a refresh started. Appending it would scramble the list.
+                    return;
+                }
+                loading=false;
                 // Example: a first load returns 10 items, so videos is cleared and refilled,
                 // showContent is called and page becomes 1. A later load-more that returns an
                 // empty list calls loadMoreComplete(false) and leaves page unchanged. An empty
-                // first page still calls showContent and advances page to 1.
+                // first page still calls showContent and sets page to 1.
                 if(datas!=null&&!datas.isEmpty()){
-                    if(page ==0){
+                    if(firstPage){
                         videos.clear();
                     }
                     videos.addAll(datas);
                     adapter.notifyDataSetChanged();
-                    if(page ==0){
+                    if(firstPage){
                         statusLayout.showContent();
+                        page=1;
                     }else {
                         statusLayout.loadMoreComplete(true);
+                        page++;
                     }
-                    page++;
                 }else{
-                    if(page ==0){
+                    if(firstPage){
                         statusLayout.showContent();
-                        page++;
+                        page=1;
                     }else {
                         statusLayout.loadMoreComplete(false);
                     }
@@ -208,7 +258,7 @@
         dataManager= new ChannelDataManager(this);
         initViews();
 
-        loadVideos();
+        loadFirstPage();
     }
 
 
